The settings screen crashes when the screen holder has no known section. An ordinal outside 0 to 12 throws, and a holder that holds null fails while reading its ordinal. Both failures happen after the padded box has been opened, so it is never closed. These cases should show an empty padded box and return normally. Then a newly added screen entry, or a holder not set yet, cannot bring down the screen.

Today the section is chosen from the ordinal of the SettingsScreen in screenState. The code reads it with a direct cast, ((SettingsScreen) screenState.getValue()).ordinal(). The default branch opens group -2109488881, closes it with composer.p(false) and then throws A2.b_2(false). Both failure paths run after composer.a0() and the node setup calls. The composer.p(true) after the switch is the only thing that closes that node, and it is skipped in both cases. So an unexpected value does two things: it throws out of invoke, and it leaves the composer with an open node. A null in the holder makes things worse. The NullPointerException comes from ordinal() before the switch is reached, so not even the default group is opened and closed.

I want a screen value that names no known section to be treated as "nothing to show". The padded box stays as it is, and nothing goes inside it. In the default branch I keep the group key and the p(false) close, and I replace the throw with a break. Control then reaches composer.p(true), which closes the box node, and invoke returns Unit like every other case. For the null holder, I read the value once into a local. A null value maps to ordinal -1, which lands in the same default branch. The cast to SettingsScreen stays, so a non-null value of another type still fails as before. I only cover the null and unknown-ordinal cases.

I considered two other approaches. One is to call composer.p(true) just before the existing throw. That balances the composer but still crashes the screen over what is really an inconsistency between the enum and this switch. The other is to fall back to a real section such as case 0. That would show a banner with callbacks for a screen that never asked for it, which is worse than an empty box. The empty default keeps the behaviour predictable. Every known ordinal from 0 to 12 still goes to exactly the same branch as today.

Two examples show the difference. Suppose the enum gains a fourteenth entry, so its ordinal is 13. Today that reaches the default branch and throws A2.b_2(false) with the box node still open. With the change it opens and closes group -2109488881, closes the box with composer.p(true), and returns Unit.INSTANCE. Now suppose screenState holds null. Today the NullPointerException comes from ordinal(). With the change the ordinal becomes -1, and the result is the same empty box.

The class header comment says an out-of-range ordinal throws after its group is closed. The comment on the default branch describes the throw and the skipped composer.p(true). Both become false, so I rewrite them to describe the empty box. A test should drive invoke with a holder that returns null. It should check that Unit comes back, that no exception escapes, and that the composer receives matching opens and closes, including the final p(true). It should also check that a known ordinal, for example 4, still reaches InfoSection.

@@ -4,8 +4,8 @@
  * the launchers and the Context once. invoke reads their current values on each call and passes
  * them to the matching SettingsScreensKt function. Callbacks given to a section are read back with
  * composer.M() and stored with composer.h0(). They are rebuilt only when a key they depend on
- * reports a change, or when the slot yields the V.j_2.a value. An ordinal outside 0 to 12 throws
- * after its composer group is closed.
+ * reports a change, or when the slot yields the V.j_2.a value. An ordinal outside 0 to 12, or a
+ * screenState holding null, leaves the padded box empty instead of throwing.
  */
 package app.transfer;
 
@@ -125,7 +125,9 @@
             V.a0_2 screenState = this.screenState;
             // Cases 0 to 12 follow the SettingsScreen ordinals, so reordering or inserting enum
             // entries changes which section each screen shows.
-            int ordinal = ((SettingsScreen) screenState.getValue()).ordinal();
+            // A holder with no SettingsScreen yet gives -1, which falls to the empty default case.
+            Object screenValue = screenState.getValue();
+            int ordinal = screenValue == null ? -1 : ((SettingsScreen) screenValue).ordinal();
             Context context = this.context;
             V.Z0_2 nameState = this.nameState;
             V.a0_2 primaryPermission = this.primaryPermission;
@@ -370,11 +372,12 @@
                     composer.p(false);
                     break;
                 default:
-                    // An unknown ordinal still opens and closes its own group before throwing
-                    // A2.b_2(false). The composer.p(true) below is skipped on that path.
+                    // An unknown ordinal, or a holder with no SettingsScreen, opens and closes its
+                    // own group and emits no section. The composer.p(true) below still closes the
+                    // padded box, so the composer stays balanced and invoke returns Unit.
                     composer.X(-2109488881);
                     composer.p(false);
-                    throw new A2.b_2(false);
+                    break;
             }
             // This closes the node opened by composer.a0() and runs after whichever section was
             // emitted.
